The profile view model can only save one field at a time. A screen that edits several patient fields therefore sends one update per field, each with its own status marker. Each update also runs its own save, so the saving indicator and the save messages overlap: whichever save finishes first clears the indicator while the others are still running. We want a way to save several profile fields for the signed-in user in a single update. Null values should be ignored, and the existing single-field save must keep its current behaviour.

Today saveField takes one value and one key. It returns at once if the value is null, then reads the current FirebaseUser from refreshTrigger and returns if there is no user or uid. Otherwise it builds a LinkedHashMap holding status -1 and the one key, and launches a ComponentScope coroutine in viewModelScope. A profile form with several changed fields has to call it once per field, which launches one coroutine per field.

Each ComponentScope sets savingFlag to true, awaits the repository's updateProfile, sets savingFlag back to false and posts a message to saveEvent. With several of these running together, the first one to finish sets savingFlag to false. canSave reads that flag as its third input, so it can drop to false while other writes are still in flight. The user may also get one message per field instead of one per save. The cause is simply that the view model offers no multi-field entry point.

I want a public saveFields that takes a map of field names to values. It builds the same kind of update map as saveField does now: status -1 first, then every non-null entry in the caller's iteration order. It launches exactly one ComponentScope with that map. saveField then becomes a thin wrapper. It keeps its own null check on the value, puts the single key into a LinkedHashMap and hands it to saveFields. The update map is built in one place, and the two paths cannot drift apart.

I considered leaving saveField untouched and having the form loop over it. That keeps exactly the overlapping-coroutine problem described above. Another option is a counter in the view model that tracks saves in flight, so savingFlag only clears at zero. That touches ComponentScope, which lives elsewhere, and still sends N updates with N status markers where one would do. A single update per save is the simpler and more faithful fix.

Null handling follows the existing rule that a null value means "do nothing". Null entries are skipped. If no entry survives, including the case of an empty or null map, saveFields returns without launching anything, just as saveField does for a null value. The user and uid checks keep their early returns. I build the map before the user check, which has no side effect and changes no result.

A "status" key in the input still behaves as it does now. Because LinkedHashMap.put replaces the value in place, the key stays first and takes the caller's value. For example, saveField(5, "status") goes through saveFields with {status: 5} and still yields {status: 5}, as the existing doc comment promises.

Some worked values. Suppose the form has nama "A", alamat null and telp "08". Today that takes two saveField calls, since alamat is dropped. They launch two coroutines with {status: -1, nama: "A"} and {status: -1, telp: "08"}, and savingFlag goes false as soon as either finishes. With saveFields, the same input launches one coroutine with {status: -1, nama: "A", telp: "08"}. A call to saveFields with {alamat: null} launches nothing.

Three comments need adjusting so they stay true: the class header that says saveField builds and launches, the refreshTrigger doc that says saveField takes the user from it, and saveField's own doc, which should point at saveFields. The parameter is typed Map<String, ?> so callers can pass a map of any value type. The existing single-argument callers of saveField are unaffected. A test should pin the following: the key order of the launched map, with status first and then the input order; the dropping of null entries; no launch for an all-null map or when signed out; and saveField(x, "status") still producing exactly {status: x}.

@@ -3,8 +3,9 @@
  * current FirebaseUser. For each emission, PasienLoader and PesertaLoader switch to the
  * repository's Resource stream for that uid, or to a fixed LOADING resource when there is no uid,
  * and the selectors map those resources to their PasienUser and Peserta data. canSave combines
- * both resource streams with savingFlag. saveField builds an update map and launches a coroutine
- * in viewModelScope with a ComponentScope built from it.
+ * both resource streams with savingFlag. saveFields builds one update map from any number of
+ * fields and launches a coroutine in viewModelScope with a ComponentScope built from it;
+ * saveField does the same for a single field by going through saveFields.
  */
 package app.profile;
 
@@ -38,8 +39,8 @@
     public final LiveData canSave;
     public final AuthRepository repository;
     /**
-     * Source of the current FirebaseUser; both loaders re-run each time it emits, and saveField
-     * takes the user from it.
+     * Source of the current FirebaseUser; both loaders re-run each time it emits, and saveFields
+     * (and through it saveField) takes the user from it.
      */
     public final AuthUserLiveData refreshTrigger;
     public final SingleLiveEvent<String> saveEvent;
@@ -82,20 +83,45 @@
     /**
      * Builds {status: -1, key: value} and sends it for the signed-in user; a null value, or a
      * missing user or uid, returns without doing anything. The map keeps status first and put
-     * replaces its value, so saveField(x, "status") yields just {status: x}.
+     * replaces its value, so saveField(x, "status") yields just {status: x}. The map is built and
+     * sent by saveFields.
      */
     public final void saveField(Object obj, String str) {
+        if (obj == null) {
+            return;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(str, obj);
+        saveFields(fields);
+    }
+
+    /**
+     * Sends several fields in one update for the signed-in user, as {status: -1} followed by
+     * every entry of fields in its iteration order, so only one save runs for them. Entries with
+     * a null value are left out; if none remain, or the user or uid is missing, it returns
+     * without doing anything. A "status" entry replaces the -1 in place, as in saveField.
+     */
+    public final void saveFields(Map<String, ?> fields) {
         String uid;
-        if (obj == null) {
+        if (fields == null) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("status", -1);
+        boolean hasValue = false;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+                hasValue = true;
+            }
+        }
+        if (!hasValue) {
             return;
         }
         FirebaseUser value = this.refreshTrigger.d();
         if (value == null || (uid = value.getUid()) == null) {
             return;
         }
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("status", -1);
-        map.put(str, obj);
         // The coroutine runs in viewModelScope, so it is cancelled when this view model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComponentScope(this, uid, map, null));
